Client requirement ranges for price, rooms and area read wrongly when one end is blank, zero or equal to the other. Today a blank minimum gives "-3室", a blank maximum "2-室", and a client wanting at least 50 ㎡ is shown as just "50㎡". On the client row and in the shared range texts that the detail pages use, blank and zero ends should mean no limit, a single limit should say 以上 or 以下, equal ends should show one value, and no limit at all should keep its present wording. Normal two-ended ranges must read as before, because agents match listings from these texts.

The range texts for a client are built in several places, and each has its own idea of what a missing end looks like. getDiyStr treats an empty price as missing, getStrRange2 and the three-argument getStrRange mostly look for null, and the area text on the client row glues a minimum and a suffix together by hand. The same requirement can therefore read correctly as a price and wrongly as a room count. The cause is that there is no shared rule for what counts as a limit.

getStrRange2 shows it most clearly. It returns "--" only when both ends are null or both are the empty string. With an empty minimum, a maximum of "3" and the unit "室", neither the first condition nor the null checks match, so the last branch gives "-3室". With "2" and an empty maximum it gives "2-室". With null and an empty string it even gives "室以下", a limit with no number in it.

The three-argument getStrRange has the same conditions and a second weakness. When one end is null it returns only the other value and the unit. A minimum of "50" with no maximum and a maximum of "50" with no minimum both come out as 50 with the unit, so the reader cannot tell whether the client wants something larger or smaller. That direction is the whole content of a one-sided requirement, and getStrRange2 already expresses it.

On the client row, the area is getStrDef0 of the minimum followed by the one-argument getStrRange of the maximum, compared with "0" to decide on "面积不限". getStrDef0 probably turns a blank into "0", given that comparison. A client with only a maximum of "120" then reads "0-120㎡", and one with only a minimum of "50" reads "50㎡". If the maximum is an empty string rather than null, the suffix still starts with a dash, so the text is no longer "0" and the unlimited wording is missed.

Zero needs a decision as well. A minimum of zero rooms or zero square metres restricts nothing, and a maximum of zero cannot be a real wish. getDiyStr already leans this way by passing both prices through BCUtils.replaceZeroPrice before testing them for emptiness. I apply that reading everywhere: null, empty, and zero in any plain spelling such as "0" or "0.00" all mean that the end sets no limit. A small pattern match is enough for this and, unlike parsing to a number, cannot throw on unexpected text.

I then want one piece of code that turns two ends into a value and a suffix. The shape getDiyStr returns today, a two-element array, is the right one to share, because the price callers need the halves separately and the others can simply join them. getDiyStr keeps its signature, still runs both prices through replaceZeroPrice first, and hands the results over. getStrRange2 asks for the same split with "--" as the text for no limit and joins the parts.

The obvious alternative is to add empty checks to each existing chain of conditions. That would repair the stray dashes, but it leaves three near-identical chains to keep in step, which is how they drifted apart in the first place. Another option is to correct only the client row and leave the public helpers alone. I reject that because DetailUserActivity2 and PHDetailGuestAct take rooms and areas from those helpers, and the row and the detail page would then disagree about the same client.

Taking a few inputs through getStrRange2 with the unit "室": an empty minimum and "3" goes from "-3室" to "3室以下", "2" and an empty maximum goes from "2-室" to "2室以上", and "0" with "3" goes from "0-3室" to "3室以下". The pair "2" and "3" still gives "2-3室", null and "3" still gives "3室以下", and two nulls still give "--". Ranges that were already right keep their exact text.

Equal ends are the remaining awkward case. "2" and "2" currently produce "2-2室", which is correct but reads like a mistake. Collapsing it to "2室" belongs in the shared split, so prices follow: "100" twice with the unit "万" gives the value "100" and the suffix "万" in place of "100-100". The comparison is on text, so "2" and "2.0" stay a range in getStrRange2. I accept that, since numeric comparison would bring back the parsing I want to avoid.

The three-argument getStrRange still has to tidy its numbers with BCUtils.replaceZero before they are shown. I do that only for ends that set a limit and pass an empty string for the others, so replaceZero never receives null, just as today. After tidying, the work is the same as getStrRange2, so it delegates. Its comment says that a single value is shown without 以上 or 以下, which becomes untrue and has to change with it.

With that in place the row's area line becomes one call with "㎡", and "--" is translated to "面积不限". A maximum of "120" alone should read "120㎡以下" and a minimum of "50" alone "50㎡以上", assuming replaceZero leaves such whole numbers as they are. One side effect is that the minimum now goes through replaceZero as the maximum already does, so the two ends are formatted alike. I consider that an improvement, though it is worth remembering when comparing screens.

The price check on the row needs the same definition. It tests both prices with TextUtils.isEmpty before choosing the unlimited wording, so two prices of "0" skip that branch and take the other path, although they mean the same as two blanks. Using the common test there sends zero pairs to the same place as blank pairs, which in public mode is the text "不限". A pair with one real price still takes the formatting path.

The one-argument getStrRange loses its use in the area line, but it is public and other files may call it, so it stays. It should not keep producing a lone dash, though. I let it return the empty string for any end that sets no limit, which extends what it does for null, while "120" still gives a dash followed by the tidied number. Its comment needs to name the wider condition. Ends in the wrong order, such as "5" and "3", I leave as they are, because swapping them would hide bad data.

Tests should pin the static helpers first, since they need no views: every combination of null, empty, "0", "0.00" and a real number on each side, then equal ends and an ordinary range. For getDiyStr they should check both array elements, including that the caller's own text comes back with an empty suffix when there is no limit. "10" and "0.5" deserve a case each, to show that a zero inside a real number does not make it count as blank. It also has to be checked that the detail pages only display these strings and compare with nothing beyond "--".

@@ -510,7 +510,7 @@
         //名字
         holder.tvName.setText(bean.getName());
         //价格
-        if (TextUtils.isEmpty(bean.getPriceMin()) && TextUtils.isEmpty(bean.getPriceMax())) {
+        if (isNoBound(bean.getPriceMin()) && isNoBound(bean.getPriceMax())) {
             if (isGPpx) {
                 holder.tvPrice.setText("不限");
             } else {
@@ -543,12 +543,8 @@
             holder.tvNameSub.setText(s);
         }
         //面积
-        s = BCUtils.getStrDef0(bean.getSquareMin()) + getStrRange(bean.getSquareMax());
-        if (TextUtils.equals(s, "0")) {
-            holder.tvArea.setText("面积不限");
-        } else {
-            holder.tvArea.setText(s + "㎡");
-        }
+        s = getStrRange(bean.getSquareMin(), bean.getSquareMax(), "㎡");
+        holder.tvArea.setText(TextUtils.equals("--", s) ? "面积不限" : s);
         //位置
         if ((TextUtils.isEmpty(bean.getDistrictName()) && TextUtils.isEmpty(bean.getAreaName())) && isGPpx) {
             holder.tvAddress.setText("板块不限");
@@ -630,51 +626,52 @@
     public static String[] getDiyStr(String Min, String Max, String strNull, String unit) {
         // Returns {value, suffix}, both blanked first by BCUtils.replaceZeroPrice. Example with
         // unit "万": min "100", max "200" give {"100-200", "万"}; min empty, max "200" give {"200",
-        // "万以下"}; both empty give {strNull, ""}.
-        String min = BCUtils.replaceZeroPrice(Min);
-        String max = BCUtils.replaceZeroPrice(Max);
-        String[] strings = new String[2];
-        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
-            strings[0] = strNull;
-            strings[1] = "";
-
-            return strings;
-        } else if (TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            strings[0] = max;
-            strings[1] = unit + "以下";
-            return strings;
-        } else if (TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-            strings[0] = min;
-            strings[1] = unit + "以上";
-            return strings;
-        } else {
-            strings[0] = min + "-" + max;
-            strings[1] = unit;
-            return strings;
+        // "万以下"}; "100" on both sides gives {"100", "万"}; both empty give {strNull, ""}.
+        return getRangeParts(BCUtils.replaceZeroPrice(Min), BCUtils.replaceZeroPrice(Max), strNull, unit);
+    }
+
+    /**
+     * True for a range end that sets no limit: null, empty, or zero such as "0" or "0.00".
+     */
+    private static boolean isNoBound(String s) {
+        return TextUtils.isEmpty(s) || s.matches("0+(\\.0*)?");
+    }
+
+    /**
+     * Splits a range into {value, suffix}. An end without a limit gives an open range marked
+     * 以上 or 以下, equal ends give a single value, and no limit at all gives {strNull, ""}.
+     */
+    private static String[] getRangeParts(String min, String max, String strNull, String unit) {
+        boolean noMin = isNoBound(min);
+        boolean noMax = isNoBound(max);
+        if (noMin && noMax) {
+            return new String[]{strNull, ""};
+        } else if (noMin) {
+            return new String[]{max, unit + "以下"};
+        } else if (noMax) {
+            return new String[]{min, unit + "以上"};
+        } else if (min.equals(max)) {
+            return new String[]{min, unit};
+        } else {
+            return new String[]{min + "-" + max, unit};
         }
     }
 
 
     public static String getStrRange2(String s1, String s2, String unit) {
-        // "--" only when both are null or both are empty strings. Otherwise a null side yields an
-        // open range, for example (null, "3", "室") gives "3室以下" and ("2", "3", "室") gives "2-3室".
-        if ((s1 == null && s2 == null) || ((s1 != null && s1.equals("") && s2 != null && s2.equals("")))) {
-            return "--";
-        } else if (s1 == null) {
-            return s2 + unit + "以下";
-        } else if (s2 == null) {
-            return s1 + unit + "以上";
-        } else {
-            return s1 + "-" + s2 + unit;
-        }
-    }
-
-    /**
-     * Suffix for joining to a minimum: null gives "" and "120" gives "-" plus
+        // "--" when neither side sets a limit. Null, empty and zero sides all count as no limit,
+        // for example ("", "3", "室") gives "3室以下", ("2", "3", "室") gives "2-3室" and
+        // ("2", "2", "室") gives "2室".
+        String[] range = getRangeParts(s1, s2, "--", unit);
+        return range[0] + range[1];
+    }
+
+    /**
+     * Suffix for joining to a minimum: null, empty or zero gives "" and "120" gives "-" plus
      * BCUtils.replaceZero("120").
      */
     public static String getStrRange(String s2) {
-        if (s2 == null) {
+        if (isNoBound(s2)) {
             return "";
         } else {
             return "-" + BCUtils.replaceZero(s2);
@@ -682,20 +679,14 @@
     }
 
     /**
-     * Same cases as getStrRange2, but a single value is shown without 以上 or 以下, and each value
-     * passes through BCUtils.replaceZero.
+     * Same cases and wording as getStrRange2, but each value that sets a limit first passes
+     * through BCUtils.replaceZero.
      */
     public static String getStrRange(String s1, String s2, String unit) {
-        if ((s1 == null && s2 == null) || ((s1 != null && s1.equals("") && s2 != null && s2.equals("")))) {
-            return "--";
-        } else if (s1 == null) {
-            //替换多余0
-            return BCUtils.replaceZero(s2) + unit;
-        } else if (s2 == null) {
-            return BCUtils.replaceZero(s1) + unit;
-        } else {
-            return BCUtils.replaceZero(s1) + "-" + BCUtils.replaceZero(s2) + unit;
-        }
+        //替换多余0
+        String min = isNoBound(s1) ? "" : BCUtils.replaceZero(s1);
+        String max = isNoBound(s2) ? "" : BCUtils.replaceZero(s2);
+        return getStrRange2(min, max, unit);
     }
 
     /**
